A balance transfer log row accepts any combination of values without complaint. An AMOUNT can arrive with no CCY, and a CCY can arrive with no AMOUNT. An exchange rate of zero or below is held as readily as a real one. A MIS transfer can carry only one of its two codes, or the same code on both sides. Callers have no way to ask the row whether it makes sense. They need one on-demand check on the row that lists every inconsistency it finds. JSON binding must stay as lenient as it is now, and the serialized output must not change.

Today the class is a plain carrier. Every field has a Jackson-annotated getter and setter that assign or return the value unchanged. The class-level annotations ignore unknown keys on input and leave null fields out of output. Several field comments state the gaps openly. The amount comment says nothing ties AMOUNT to CCY, so a row can carry an amount with a null currency. The MIS comment says nothing requires either code to be present or requires the two to differ. The exchange-rate comment says only that the value is held exactly and no conversion happens here.

Those gaps come from the data shape itself. A transfer log row that moves an amount between MIS codes is only meaningful under certain conditions. The amount needs a currency. A currency without an amount says nothing. An exchange rate must be positive. A reclassification needs both an old and a new code, and they must not be the same. None of this is checked anywhere in the class. Each caller that cares would have to repeat these rules, and would probably do so inconsistently.

The first option I reject is rejecting bad rows at binding time, for example by throwing from setAmount or setExRate. That would change behaviour for every caller that deserializes rows today, including rows that are merely incomplete while being built up. The class-level comment promises that a row serializes with only the keys that were actually set, and partial rows are normal under that contract. The check therefore has to be on demand and must leave the setters exactly as they are.

The second option is a Bean Validation style with annotations on the fields. The file does not use any validation library, and cross-field rules would need custom constraint classes anyway. A single method on the row that walks the rules and collects messages is simpler and self-contained. It needs only java.util. I will add a public validate() that returns the list of problem texts, a boolean isConsistent() that is true when that list is empty, and a private isBlank helper.

The rules are these. AMOUNT present with CCY null or blank yields "AMOUNT is set but CCY is missing". CCY non-blank with AMOUNT null yields "CCY is set but AMOUNT is missing". EX_RATE present with signum at or below zero yields "EX_RATE must be greater than zero". EX_RATE present with AMOUNT null yields "EX_RATE is set but AMOUNT is missing". For the MIS codes, exactly one non-blank yields "OLD_MIS_CODE and NEW_MIS_CODE must be given together". Both non-blank and equal after trimming yields "NEW_MIS_CODE must differ from OLD_MIS_CODE". Rows with neither MIS code are not flagged, because not every transfer row is necessarily a reclassification.

The messages name the JSON keys, BRANCH-style upper case, rather than the Java field names. Whoever reads them is probably looking at the JSON payload. I expose each text as a public static final String so callers and tests can compare against a constant instead of a literal. Static fields are not picked up by Jackson, so they add nothing to the JSON.

The order of reported problems is fixed: currency and amount first, then exchange rate, then MIS codes. That keeps output deterministic for tests and logs. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate what looks like the row's own state. Each call builds a fresh list, which is cheap at this size.

Jackson needs attention for isConsistent. A public boolean method named isX is an auto-detected getter. Without an annotation it would add a "consistent" key to every serialized row, which would change the output format that the class comment describes. I mark it @JsonIgnore, which needs a new import alongside JsonGetter. validate() does not follow getter naming and is not detected. On input, a stray "consistent" key would be ignored anyway because of ignoreUnknown, but the output side is what matters here.

For blankness I treat whitespace-only strings as absent. CCY values and MIS codes that are just spaces carry no code, so treating them as present would produce misleading "unchanged" or "missing" results. For the MIS equality test I compare trimmed values, so "M01" against " M01 " counts as unchanged. The comparison stays case-sensitive, consistent with the rest of the class, which matches keys exactly.

BigDecimal.signum is the right test for the rate, because it ignores scale. "0", "0.00" and "0.000000" all report zero and are flagged. A rate of "1.234567" has signum 1 and passes. Amount sign is deliberately not checked. A negative amount can plausibly be a reversal, and nothing in the class suggests otherwise.

Take the first example: AMOUNT 100.50 and EX_RATE 0, with no CCY and no MIS codes. Today it binds, serializes with just AMOUNT and EX_RATE, and there is no signal that anything is wrong. With the new methods it binds and serializes identically. validate() returns two entries, "AMOUNT is set but CCY is missing" followed by "EX_RATE must be greater than zero", and isConsistent() returns false.

Second example: CCY "USD", AMOUNT 250, OLD_MIS_CODE "M01", NEW_MIS_CODE " M01 ". The only problem reported is "NEW_MIS_CODE must differ from OLD_MIS_CODE". If NEW_MIS_CODE is instead absent, the report becomes "OLD_MIS_CODE and NEW_MIS_CODE must be given together". A row with only BRANCH and REFERENCE_NO set reports nothing, because nothing in it contradicts anything else.

Several comments become false and need rewording. The MIS comment must now say that the setters accept the codes independently and that validate() reports a missing partner or an unchanged code. The amount comment must say that binding still allows an amount with a null currency but the check reports it. The exchange-rate comment gains a note that the check requires a positive rate accompanied by an amount, while the statement that no conversion happens stays true. The CCY field gets a short note that only its pairing with AMOUNT is checked, not its value. The class comment gains a paragraph explaining that binding never rejects a row on content and that consistency is asked for separately.

Tests should pin down the following. Serializing a row produces the same keys as before and never a "consistent" key. Each rule fires alone for a minimal row. Whitespace-only CCY counts as missing. Zero rates are flagged at any scale. The returned list is unmodifiable and its order follows the rule order. An all-null row reports no problems. Deserializing a row that fails the check must still succeed.

@@ -1,6 +1,7 @@
 package com.zalrinix.fcc.lettersofcreditpayment.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -10,16 +11,54 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unknown keys are ignored rather than rejected, and null fields are left out of the output. A row
  * therefore serializes with only the keys that were actually set.
+ * <p>
+ * Binding never rejects a row because of its content, so partial or contradictory rows still
+ * deserialize. Whether the fields of a row fit together is asked separately through
+ * {@link #validate()} or {@link #isConsistent()}, which read the row without changing it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class BalanceTrnsferLogDetailsDto implements Serializable {
 
 	/**
+	 * Reported by {@link #validate()} when AMOUNT is set but CCY is null or blank.
+	 */
+	public static final String MSG_AMOUNT_WITHOUT_CCY = "AMOUNT is set but CCY is missing";
+
+	/**
+	 * Reported by {@link #validate()} when CCY is set but AMOUNT is null.
+	 */
+	public static final String MSG_CCY_WITHOUT_AMOUNT = "CCY is set but AMOUNT is missing";
+
+	/**
+	 * Reported by {@link #validate()} when EX_RATE is zero or negative, at any scale.
+	 */
+	public static final String MSG_EX_RATE_NOT_POSITIVE = "EX_RATE must be greater than zero";
+
+	/**
+	 * Reported by {@link #validate()} when EX_RATE is set but AMOUNT is null.
+	 */
+	public static final String MSG_EX_RATE_WITHOUT_AMOUNT = "EX_RATE is set but AMOUNT is missing";
+
+	/**
+	 * Reported by {@link #validate()} when only one of OLD_MIS_CODE and NEW_MIS_CODE is set.
+	 */
+	public static final String MSG_MIS_CODE_INCOMPLETE = "OLD_MIS_CODE and NEW_MIS_CODE must be given together";
+
+	/**
+	 * Reported by {@link #validate()} when OLD_MIS_CODE and NEW_MIS_CODE hold the same code after
+	 * trimming.
+	 */
+	public static final String MSG_MIS_CODE_UNCHANGED = "NEW_MIS_CODE must differ from OLD_MIS_CODE";
+
+	/**
 	 * Keys are matched exactly and case-sensitively. The key on the field, getter and setter must
 	 * stay identical, or Jackson splits them into separate properties.
 	 */
@@ -66,8 +105,9 @@
 	private String txnDate;
 
 	/**
-	 * Old and new MIS codes are independent fields. Nothing here requires either to be present or
-	 * requires them to differ.
+	 * The setters accept the old and new MIS codes independently. {@link #validate()} reports a
+	 * row that has only one of them, or both with the same code after trimming. A row with neither
+	 * is not reported.
 	 */
 	@JsonProperty("OLD_MIS_CODE")
 	@ApiModelProperty(name = "oldMisCode", value = "Indicates Old MIS Code", required = false)
@@ -80,10 +120,13 @@
 	@JsonProperty("CCY")
 	@ApiModelProperty(name = "ccy", value = "Indicates Currency", required = false)
 	private String ccy;
-
-	/**
-	 * The amount keeps the scale it arrives with and is never rounded here. Nothing ties it to
-	 * CCY, so a row can carry an amount with a null currency.
+	// Only the pairing of CCY with AMOUNT is checked by validate(); the currency code itself is
+	// not compared against any list.
+
+	/**
+	 * The amount keeps the scale it arrives with and is never rounded here. Binding still lets a
+	 * row carry an amount with a null currency, but {@link #validate()} reports such a row, and
+	 * also a currency that comes without an amount.
 	 */
 	@JsonProperty("AMOUNT")
 	@ApiModelProperty(name = "amount", value = "Indicates Amount", required = false)
@@ -91,7 +134,8 @@
 
 	/**
 	 * The exchange rate is a BigDecimal, so a value such as "1.234567" is held exactly rather than
-	 * approximated as a double. No conversion using it is done in this class.
+	 * approximated as a double. No conversion using it is done in this class. {@link #validate()}
+	 * requires a rate, when present, to be greater than zero and to come with an amount.
 	 */
 	@JsonProperty("EX_RATE")
 	@ApiModelProperty(name = "exRate", value = "Indicates Exchange Rate", required = false)
@@ -379,4 +423,60 @@
 	public void setExRate(BigDecimal exRate) {
 		this.exRate = exRate;
 	}
+
+	/**
+	 * Checks that the fields of this row fit together and reports every problem found, in a fixed
+	 * order: currency and amount first, then the exchange rate, then the MIS codes. The row is not
+	 * changed, and binding stays lenient: a row that fails here still deserializes and serializes
+	 * exactly as before.
+	 * 
+	 * @return an unmodifiable list of problem texts, empty when the row is consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		boolean hasCcy = !isBlank(ccy);
+		if (amount != null && !hasCcy) {
+			problems.add(MSG_AMOUNT_WITHOUT_CCY);
+		}
+		if (amount == null && hasCcy) {
+			problems.add(MSG_CCY_WITHOUT_AMOUNT);
+		}
+		if (exRate != null) {
+			if (exRate.signum() <= 0) {
+				problems.add(MSG_EX_RATE_NOT_POSITIVE);
+			}
+			if (amount == null) {
+				problems.add(MSG_EX_RATE_WITHOUT_AMOUNT);
+			}
+		}
+		boolean hasOldMisCode = !isBlank(oldMisCode);
+		boolean hasNewMisCode = !isBlank(newMisCode);
+		if (hasOldMisCode != hasNewMisCode) {
+			problems.add(MSG_MIS_CODE_INCOMPLETE);
+		} else if (hasOldMisCode && oldMisCode.trim().equals(newMisCode.trim())) {
+			problems.add(MSG_MIS_CODE_UNCHANGED);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problem in this row. This is not a JSON property
+	 * and never appears in the written output.
+	 * 
+	 * @return true when the row is consistent
+	 */
+	@JsonIgnore
+	public boolean isConsistent() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Treats null and whitespace-only text as absent.
+	 * 
+	 * @param value
+	 * @return true when the value carries no text
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
